When submitting a feedback, adding a follow-up, withdrawing or reactivating one fails with a server code the screen does not know, the user sees only a generic "commit failed" or "request error" toast. Any explanation the server sends with the rejection is thrown away. The user cannot tell whether to fix the input, wait, or give up. For those unrecognised rejections the toast should show the server's own message when one is present. The existing specific toasts for known codes and for local network or upload failures should stay as they are, and so should the generic text when the server sends nothing.

Four actions report server failures through an ApiCallback: commitFeedback, cancelFeedback, activeFeedback and commitAddFeedback. Each onError receives a Throwable, an int code and a String, and the string is probably the message the server sent with the rejection. Each handler compares the code against a few known constants and picks a localized toast. The string is never read. Any code outside the known set falls into a final else. In the two commit handlers that else shows help_commit_failed. In cancel and activate it shows request_error.

That last branch is the weak spot. The known codes cover the create limit and status conflicts. Anything else, such as a validation rejection or a missing feedback, ends as a bare generic toast, even though the server probably explained the cause in that string. In cancel and activate, the final else also covers NET_ERROR, so a server rejection and a local failure produce the same toast there.

I want the unknown-code path to prefer the server's text and fall back to the current resource when that text is missing or blank. The known-code branches keep their localized messages, because those are tuned for this screen and a maintainer chose them on purpose. NET_ERROR also keeps the plain request_error toast. The upload path calls res.onError(err, NET_ERROR, "") with an empty string anyway. Raw local failure text, if a repository ever passes some, is not something I want shown to the user.

To avoid four copies of the same null-and-blank test, I add one private helper next to getString. It takes the message and a fallback resource id. If the message is null or only whitespace, it returns getString(fallback). Otherwise it returns the trimmed message. Trimming matters because the form itself sends a single space for an empty description, and a server may echo whitespace back. A blank toast would be worse than the generic one. I considered always appending the server text to the localized generic text. That doubles the toast for short messages, and it still shows the generic phrase when the server has said exactly what went wrong, so a plain choice is clearer.

In the two commit handlers the known branches already come first: FEEDBACK_CREATE_LIMIT, NET_ERROR and FEEDBACK_CANNOT_UPDATE in commitFeedback, NET_ERROR and FEEDBACK_CANNOT_EXTRA in commitAddFeedback. Only the final toast changes there. In cancelFeedback and activeFeedback I split the else. NET_ERROR gets its own branch with the request_error toast it shows today, and only the remaining codes go through the helper, with request_error as the fallback. The comment in cancelFeedback says every other failure gets the generic request error, which will no longer be true, so I rewrite it. The comment in activeFeedback only says it mirrors cancel with its own status code, and that stays accurate.

Nothing visible to callers changes except the toast text in those fallback cases. The hasObservers guards, the loading flag and goBack behave as before, and the NET_ERROR constant still marks the plain request-error case as its documentation says. In commitFeedback, a FEEDBACK_CANNOT_UPDATE code with a null feedback already fell through to the final else, so that case now also shows server text if there is any. That seems right, since the status toast makes no sense for a new feedback.

Some examples. cancelFeedback failing with code 500 and message "Feedback not found" shows the request_error text today and will show "Feedback not found". The same code with an empty message still shows request_error. commitFeedback failing with code 10500 and "Title too long" shows help_commit_failed today and will show "Title too long". A code of 10501 still shows help_commit_failed_over_5 whatever the message is. An upload failure still arrives as NET_ERROR with "" and still shows request_error in both commit paths.

A test should drive each onError with an observer attached to the guarding LiveData. It should check that each known code still yields its resource and that NET_ERROR yields request_error even when a message is passed. It should also check that an unknown code with null, empty or whitespace-only text yields the fallback, and that an unknown code with "  reason " yields "reason".

@@ -493,7 +493,8 @@
                     } else if (feedback != null && FEEDBACK_CANNOT_UPDATE == code) {
                         toast.setValue(getString(R.string.help_feedback_status_failed));
                     } else {
-                        toast.setValue(getString(R.string.help_commit_failed));
+                        // Unknown server codes show the server's own explanation when it sent one.
+                        toast.setValue(serverMessageOr(s, R.string.help_commit_failed));
                     }
                 }
             }
@@ -563,12 +564,15 @@
             public void onError(Throwable throwable, int code, String s) {
                 if (detail.hasObservers()) {
                     showLoading.setValue(false);
-                    // The "cannot revoke" code gets the status toast. Every other failure gets the
-                    // generic request error.
+                    // The "cannot revoke" code gets the status toast and a local failure gets the
+                    // generic request error. Any other server code shows the text the server sent
+                    // with it, or the request error when that text is empty.
                     if (FEEDBACK_CANNOT_REVOKE == code) {
                         toast.setValue(getString(R.string.help_feedback_status_failed));
+                    } else if (NET_ERROR == code) {
+                        toast.setValue(getString(R.string.request_error));
                     } else {
-                        toast.setValue(getString(R.string.request_error));
+                        toast.setValue(serverMessageOr(s, R.string.request_error));
                     }
                 }
             }
@@ -596,8 +600,10 @@
                     // toast.
                     if (FEEDBACK_CANNOT_ACTIVE == code) {
                         toast.setValue(getString(R.string.help_feedback_status_failed));
+                    } else if (NET_ERROR == code) {
+                        toast.setValue(getString(R.string.request_error));
                     } else {
-                        toast.setValue(getString(R.string.request_error));
+                        toast.setValue(serverMessageOr(s, R.string.request_error));
                     }
                 }
             }
@@ -630,7 +636,8 @@
                     } else if (FEEDBACK_CANNOT_EXTRA == code) {
                         toast.setValue(getString(R.string.help_feedback_status_failed));
                     } else {
-                        toast.setValue(getString(R.string.help_commit_failed));
+                        // Unknown server codes show the server's own explanation when it sent one.
+                        toast.setValue(serverMessageOr(s, R.string.help_commit_failed));
                     }
                 }
             }
@@ -648,4 +655,15 @@
         return SkinResources.getString(ContextProvider.get().getContext(), resId);
     }
 
+    /**
+     * Returns the message sent with a server error, trimmed, or the text of fallbackRes when that
+     * message is null or blank, so a toast is never empty.
+     */
+    private String serverMessageOr(String message, int fallbackRes) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(fallbackRes);
+        }
+        return message.trim();
+    }
+
 }
